The writer can append strings, hex pairs and compactly formatted doubles, but it has no way to append a whole number. Callers who need to write an integer or a long today must go through appendDouble, which rounds through a double. That loses exactness for longs beyond what a double holds. Above 32767 it also builds a String that is then re-encoded. The writer should be able to append int and long values as exact decimal digits directly into its buffer. Nothing should round, and no intermediate String should be built. Existing appends must behave exactly as they do now.

The writer's job is to collect bytes in a growable array, and its number support is limited to formatDouble and appendDouble. Those are built for compact real-number output. Magnitudes below 1.5E-5 collapse to a single zero. Values below 1 are rounded to five decimals. Values from 1 to 32767 are scaled by 100 after adding 0.005 and written with at most two decimals. Anything above 32767 goes through (long) (0.5d + value) and Long.toString, and that String is returned even when a writer was passed.

For integers this path is awkward in two ways. First, a long has to be widened to double before it can reach formatDouble, and doubles cannot represent every long above 2^53. Passing 9007199254740993L through appendDouble becomes 9007199254740992.0 and comes out as 9007199254740992. Second, for any whole number above 32767, appendDouble receives a String back from formatDouble. It then runs that String through appendString, which calls getISOBytes and appendRange. So appendDouble(123456) allocates the String "123456" and an encoded byte array just to copy six digits into the buffer.

What I want is a direct integer append: appendLong(long) that writes plain decimal digits with an optional leading minus, and appendInt(int) that delegates to it. Both return this, the same way appendString returns the writer for chaining. The output has no grouping, no decimal point and no exponent. appendLong(123456) writes exactly the six bytes 1 2 3 4 5 6, and appendLong(-120) writes the four bytes - 1 2 0.

I considered changing formatDouble's branch above 32767 to write straight into the writer instead of returning a String. That would fix the allocation for appendDouble, but it would change what formatDouble returns to any caller that passes a writer and reads the result, which I do not want to disturb. It also would not fix the precision problem, because the input is still a double. A separate integer entry point leaves formatDouble and appendDouble exactly as they are and solves both problems for callers who actually hold an integer.

For the digit loop, I count digits first and then fill the buffer from the right. That way the writer grows at most once and never reverses a temporary array. The one subtle case is Long.MIN_VALUE, whose magnitude does not fit in a long, so negating it gives itself back. To avoid that, I do all digit arithmetic on the negative side. For a negative value, rest is the value itself; for a positive value it is -value, which always fits. Java's remainder keeps the sign of the dividend, so rest % 10L lies between -9 and 0, and negating it gives an index from 0 to 9. Division by 10 moves rest toward zero until the loop ends. Long.MIN_VALUE therefore comes out as the twenty bytes of -9223372036854775808 with no overflow.

Zero is handled up front by writing a single 48, because the counting loop would otherwise find no digits and write nothing. appendInt simply widens to long, so Integer.MIN_VALUE needs no special treatment.

For the digit bytes I reuse HEX_DIGITS, indexed only by 0 to 9. That is already what formatDouble's stream path does. Its field comment says the decimal path indexes only the first ten entries, and I extend that sentence so it stays true once appendLong indexes the table too. I do not add another digit table. DIGITS is a char array meant for building Strings, and the byte table is exactly what the buffer needs.

To grow once before writing the digits, I need the growth rule that appendRange and appendByte each repeat inline. The rule doubles the buffer or jumps straight to the needed size, whichever is larger, and copies only the used part. I pull that into a private ensureCapacity(int needed) and call it from appendRange, appendByte and appendLong. The rule itself does not change. appendRange still passes length + current, and appendByte still passes size + 1, so every existing append grows to exactly the size it grows to today. The worked example in appendRange's comment, 120 used bytes of 128 plus 20 more giving a 256-byte buffer, still holds. After ensureCapacity returns, appendLong writes into this.buffer through a local taken after growth, never before. That matters because the buffer field comment warns that references taken earlier go stale once the array is replaced.

appendLong then advances size by the total length, sign included. Bytes past size are never touched, so toByteArray and toString keep reading only the used part.

Edge cases for tests are the boundaries of the digit logic. appendLong(0) should write 0 and nothing else. appendLong(7) and appendLong(-7) should write 7 and -7. appendLong(Long.MAX_VALUE) and appendLong(Long.MIN_VALUE) should write their full decimal forms, and appendInt(Integer.MIN_VALUE) should write -2147483648. A test should also append a long number to a writer built with a small initial size, say 1. That checks the single growth in appendLong yields the right buffer and that earlier bytes survive the copy. Finally, appending between existing content, such as appendString("a"), then appendLong(42), then appendString("b"), should give a42b, which pins down that size is advanced correctly. A regression check should confirm appendDouble(123456.0) still gives 123456 and appendDouble(12.345) still gives 12.35, so formatDouble's behaviour is visibly unchanged.

The class header comment describes every append as ending in appendByte or appendRange. That stops being literally true, because appendLong writes into the buffer itself after reserving room. I add a sentence to the header saying that appendInt and appendLong write whole numbers as plain decimal digits straight into the buffer, with no rounding and no intermediate String, so the header stays accurate for readers.

For callers, the visible additions are the two public methods appendInt and appendLong. The helper is private, and every existing method keeps its signature, results and growth sizes. Nothing about formatDouble, appendDouble, the hex helpers or the OutputStream write methods changes.

@@ -4,7 +4,9 @@
  * grow the buffer when it runs out, and size marks how much of buffer is in use. formatDouble
  * writes straight into a writer when one is passed and returns null, or builds a String when the
  * writer is null. appendDouble passes itself as the writer and hands any returned string to
- * appendString, which ignores null. toByteArray and toString read only the first size bytes.
+ * appendString, which ignores null. appendInt and appendLong write whole numbers as plain decimal
+ * digits straight into the buffer, with no rounding and no intermediate String, after reserving
+ * room through the same growth rule. toByteArray and toString read only the first size bytes.
  */
 package app.text;
 
@@ -20,8 +22,8 @@
      */
     public static final char[] DIGITS;
     /**
-     * appendHexByte indexes this by a nibble; formatDouble's stream path indexes only its first
-     * ten entries, by decimal digit.
+     * appendHexByte indexes this by a nibble; formatDouble's stream path and appendLong index only
+     * its first ten entries, by decimal digit.
      */
     public static final byte[] HEX_DIGITS;
     /**
@@ -291,6 +293,44 @@
         appendString(formatDouble(value, this));
     }
 
+    public final ByteArrayWriter appendInt(int value) {
+        return appendLong(value);
+    }
+
+    public final ByteArrayWriter appendLong(long value) {
+        // Whole numbers go out as plain decimal digits with no grouping, point or exponent, and a
+        // negative value gets a leading minus; unlike appendDouble nothing is rounded.
+        if (value == 0L) {
+            appendByte(48);
+            return this;
+        }
+        boolean negative = value < 0L;
+        // Digits are taken from the negative side, which also holds Long.MIN_VALUE, whose
+        // magnitude does not fit in a long; rest % 10 then lies between -9 and 0.
+        long rest = negative ? value : -value;
+        int count = 0;
+        for (long probe = rest; probe != 0L; probe /= 10L) {
+            count++;
+        }
+        int length = negative ? count + 1 : count;
+        int start = this.size;
+        ensureCapacity(start + length);
+        // Read the buffer only after growth, since growing replaces the array.
+        byte[] bytes = this.buffer;
+        if (negative) {
+            bytes[start] = (byte) 45;
+        }
+        byte[] digits = HEX_DIGITS;
+        int pos = start + length - 1;
+        while (rest != 0L) {
+            bytes[pos] = digits[(int) -(rest % 10L)];
+            rest /= 10L;
+            pos--;
+        }
+        this.size = start + length;
+        return this;
+    }
+
     public final void appendBytes(byte[] bytes) {
         appendRange(bytes, 0, bytes.length);
     }
@@ -311,11 +351,7 @@
         // The buffer doubles or jumps straight to the needed size, whichever is larger; e.g. 120
         // used bytes of 128 plus 20 more gives a 256-byte buffer, of which only the used part is
         // copied over.
-        if (newSize > this.buffer.length) {
-            byte[] grown = new byte[Math.max(this.buffer.length << 1, newSize)];
-            System.arraycopy(this.buffer, 0, grown, 0, this.size);
-            this.buffer = grown;
-        }
+        ensureCapacity(newSize);
         System.arraycopy(bytes, offset, this.buffer, this.size, length);
         this.size = newSize;
     }
@@ -328,14 +364,20 @@
         appendByte(digits[b & 15]);
     }
 
+    private void ensureCapacity(int needed) {
+        // The buffer doubles or jumps straight to the needed size, whichever is larger; only the
+        // used part is copied over.
+        if (needed > this.buffer.length) {
+            byte[] grown = new byte[Math.max(this.buffer.length << 1, needed)];
+            System.arraycopy(this.buffer, 0, grown, 0, this.size);
+            this.buffer = grown;
+        }
+    }
+
     public final void appendByte(int value) {
         int i = this.size + 1;
         // Same growth rule as appendRange, for one more byte.
-        if (i > this.buffer.length) {
-            byte[] grown = new byte[Math.max(this.buffer.length << 1, i)];
-            System.arraycopy(this.buffer, 0, grown, 0, this.size);
-            this.buffer = grown;
-        }
+        ensureCapacity(i);
         // Only the low eight bits of value are stored.
         this.buffer[this.size] = (byte) value;
         this.size = i;
